Emergency calls and service codes are being broken by the dial rewriting. Only four carrier numbers are exempt today, so a call to 110, 112, 119, 120 or 122 gets the IP prefix glued on, and so do codes such as "*#06#" or "*100#". They also get an area code if one of the configured prefixes matches. The result is a number that reaches neither the emergency service nor the network feature.

These numbers should pass through untouched, the same way the carrier numbers already do. The file's comments should also say which numbers are left alone.

Genius runs every dialled number through a fixed sequence. Dashes are stripped first. Unless isSpecialNumber says otherwise, the number is then normalised for +86 or 0086 and may get an area code prepended. Finally the own area code is either stripped or the IP prefix is added. isSpecialNumber only compares the number exactly against a local array of four carrier numbers: "13800138000", "10086", "10001" and "10010". Everything else is treated as an ordinary subscriber number.

That leaves two kinds of input that should never be rewritten. The first is emergency numbers. They are three characters long, so they get past the `number.length() <= 2` check. They are not in the array, so they fall through to the IP step. Take an IP prefix of "17951" and the number "110" with ignoring off. process0086 leaves it alone, no area code is added, and `!number.startsWith(gSetting.getIPNum())` is true, so the call goes out as "17951110". The second kind is supplementary-service and USSD codes. "*100#" becomes "17951*100#" in the same way. The IP prefix turns it into an ordinary call to a number that does not exist. If the configured area code prefixes happen to match, these numbers pick up an area code as well.

The receiver sets the result data straight from Genius. Whatever comes back here is what the phone dials, so there is nothing downstream to rescue these calls.

The check that already exists for exempt numbers is the right hook. It runs after dash removal and before any other rewriting, and its true branch returns the dash-free number untouched. I widen what it recognises rather than adding new early returns in Genius, so Genius keeps a single skip decision. I also do not try to special-case emergency numbers inside the IP branch. That would still let them pick up an area code earlier, and service codes would need yet another test.

For service codes I treat any number containing '*' or '#' as exempt. Those two characters never belong in a number the IP prefix or area code logic is meant for. Checking for them anywhere, rather than only at the start, also covers codes like "#31#" followed by a number. For emergency numbers I use an exact match against 110, 112, 119, 120 and 122, the same way the carrier numbers are matched. An exact match means a local number that merely begins with "110" is still rewritten as before. The carrier list moves out of the method into a static field next to the emergency list. The loop that compared against it becomes a small helper shared by both lists, so the two lists do not need two copies of the same loop.

The length check before the special test stays where it is. A two-character input such as "*#" still returns null, as it does today. Numbers with dashes are still de-dashed before matching, so "1-1-0" ends up as "110" and is exempt. Numbers given with +86 or 0086 are matched before normalisation, as the carrier numbers are now, so "+86110" is still rewritten. That is unchanged and outside this problem. Anything that neither contains '*' or '#' nor equals one of the listed numbers takes exactly the same path as before, IP prefix and area code handling included.

The behaviour change a caller sees is that these inputs now come back with only their dashes removed. With the same settings, "110" gives "110" instead of "17951110", and "*100#" gives "*100#" instead of "17951*100#". Two comments become false. The one in Genius says the skip is an exact match, and the file header names only missing settings or an untargeted phone type as leaving a number unchanged. Both need to describe the new exemptions.

A test should pin "110", "112", "119", "120" and "122" to themselves with an IP prefix configured, and the same with ignoring on. It should check that "*#06#" and "*100#" pass through, and that "1-1-0" comes back as "110". It should also check that "1101234567" still gets the prefix, and that the four carrier numbers are still exempt.

@@ -2,7 +2,9 @@
  * Rewrites a dialed number from the stored settings: dashes are removed, a +86 or 0086 prefix is
  * normalised, an area code may be prepended, and then either the own area code is stripped or the
  * IP prefix is added. With no settings, or a phone type the settings do not target, the number
- * comes back unchanged.
+ * comes back unchanged. Service codes containing '*' or '#', emergency numbers such as 110 and a
+ * few carrier service numbers only have their dashes removed, so that no prefix or area code can
+ * stop them from reaching the network.
  */
 package com.android.genius.dial;
 
@@ -10,6 +12,14 @@
 	private static final String STRING_SPACE = " ";
 	private static final String STRING_ENG_COMMA = ",";
 	private static final String STRING_CHN_COMMA = "，";
+	// Carrier service numbers that must be dialled exactly as they are.
+	private static final String[] SERVICE_NUMBERS = {"13800138000", "10086", "10001", "10010"};
+	// Emergency numbers; an IP prefix or area code in front of them keeps the call from reaching
+	// the emergency service.
+	private static final String[] EMERGENCY_NUMBERS = {"110", "112", "119", "120", "122"};
+	// Characters that mark a supplementary-service or USSD code such as "*#06#" or "*100#".
+	private static final char MMI_STAR = '*';
+	private static final char MMI_HASH = '#';
 	
 	static String Genius(String number, int phoneType) {
 		
@@ -23,7 +33,8 @@
 				return null;
 			//first, delete all '-' char
 			number = deleteAll(number, '-'); 
-			// Exact match against the dash-free number skips all rewriting.
+			// Service codes containing '*' or '#', and exact matches against the emergency and
+			// carrier numbers, are tested on the dash-free number and skip all rewriting.
 			if( ! isSpecialNumber(number)) {
 				number = process0086(number);
 				if (gSetting.isAddAreaCode()) {
@@ -60,9 +71,18 @@
 	}
 	
 	private static boolean isSpecialNumber(String num) {
-		final String[] specialNums = {"13800138000", "10086", "10001", "10010"};
-		for(int i=0; i<specialNums.length; i++) {
-			if(specialNums[i].equals(num))
+		// Service codes are handed to the network as typed; a prefix in front of them turns
+		// "*100#" into an ordinary call to a number that does not exist.
+		if (num.indexOf(MMI_STAR) >= 0 || num.indexOf(MMI_HASH) >= 0)
+			return true;
+		if (matchesAny(SERVICE_NUMBERS, num))
+			return true;
+		return matchesAny(EMERGENCY_NUMBERS, num);
+	}
+	
+	private static boolean matchesAny(String[] nums, String num) {
+		for(int i=0; i<nums.length; i++) {
+			if(nums[i].equals(num))
 				return true;
 		}
 		return false;
